The Fibonacci retracement always draws the same six fixed levels (0, 23.6, 38.2, 50, 61.8 and 100 percent), and nothing outside the class can change them. Users who want 78.6% or extension levels such as 161.8% cannot get them. The drawing should accept a caller-supplied set of levels, reject values it cannot draw, and still draw the usual six when nothing is chosen.

Today the levels are a private array initialised inline, and no constructor or method touches it. Every instance therefore paints exactly those six fractions. Nothing in the drawing loop actually depends on that particular set. The loop works out each line's `top` from `y1`, `y2` and `dy` and turns the fraction into a percentage label. Any finite double works there. The restriction comes only from the lack of a way in, not from the drawing.

I want to keep the current list as the default, held as a private static final `DEFAULT_LEVELS`. Each instance gets its own clone, so that changing one retracement cannot affect another. There is one new constructor taking `(SeriesBase, boolean, double...)`, plus `setLevels`, `getLevels` and `resetLevels`. The existing one- and two-argument constructors stay exactly as they are. Overload resolution prefers fixed-arity methods before varargs ones, so `new FibonacciRetracement(currentSeries)` and `(chart, false)` still bind to the same constructors as today and still get the six default levels. I also considered simply making `levels` protected or public. That would let callers hand in NaN or share an array they later mutate, so the setter copies its argument and the getter returns a copy.

Validation is kept narrow. A null array throws IllegalArgumentException. So does any NaN or infinite entry, because `top` would become NaN or infinite and the label would read "0.0" or a huge number such as "9.223372036854776E17". I deliberately allow values above 1 and below 0. In the `ok` branch, `top = y2 - dy * level`, so a level above 1 simply lands past the 100% line, away from the 0% line. The clip rectangle already confines anything that falls outside the plot. An empty array is also accepted: the loop does not run and only the diagonal and anchors are drawn, which is a reasonable way to hide the levels. I do not sort the input. The loop draws each level independently, so order only affects which label is painted over another when two coincide.

Two examples use y1=100 and y2=300 with the end lower on screen. Under the present lines, a level 0.786 is impossible, because the array cannot be changed. Under the new lines, `setLevels(0.786, 1.618)` gives a line at 300 - 200*0.786 = 142.8 labelled "78.6". It also gives a line at 300 - 200*1.618 = -23.6 labelled "161.8". The label for 1618 comes from `f % 10` being non-zero, so the one-decimal branch is used. The second line lies above the plot top and is clipped, as any off-plot level would be. A level of 2.0 gives f = 2000, so the integer branch is used and the label is "200".

The field comment currently says the fractions are the ones drawn, with 0 and 1 on the endpoints. I split it so that the constant documents the defaults and the field documents what is drawn, including the extension case. Tests should pin down several things. The default constructors still yield the six levels from `getLevels`. `setLevels` copies its input, so mutating the passed array afterwards changes nothing. `getLevels` returns a copy. Null, NaN and infinite values throw. `resetLevels` restores the defaults. Whether the chart repaints after a change is probably handled by whatever drives `draw`, and still has to be checked.

@@ -13,10 +13,16 @@
 public class FibonacciRetracement extends TrendLine {
 
     /**
-     * Fractions of the vertical span between the two points; 0 and 1 fall on the endpoints
-     * themselves.
+     * Default fractions of the vertical span between the two points; 0 and 1 fall on the
+     * endpoints themselves.
      */
-    private double[] levels = {0.00, 0.236, 0.382, 0.500, 0.618, 1.00};
+    private static final double[] DEFAULT_LEVELS = {0.00, 0.236, 0.382, 0.500, 0.618, 1.00};
+
+    /**
+     * Fractions currently drawn. Values above 1 are drawn past the 100% line, away from the 0%
+     * line, and values below 0 past the 0% line.
+     */
+    private double[] levels = DEFAULT_LEVELS.clone();
     private boolean reversed;
 
     public FibonacciRetracement(SeriesBase chart) {
@@ -101,4 +107,33 @@
         }
         canvas.restore();
     }
+
+    public FibonacciRetracement(SeriesBase chart, boolean reversed, double... levels) {
+        this(chart, reversed);
+        setLevels(levels);
+    }
+
+    /**
+     * Replaces the drawn levels. The array is copied; a null array or a NaN or infinite level is
+     * rejected.
+     */
+    public void setLevels(double... levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        for (double level : levels) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("level must be finite: " + level);
+            }
+        }
+        this.levels = levels.clone();
+    }
+
+    public double[] getLevels() {
+        return levels.clone();
+    }
+
+    public void resetLevels() {
+        levels = DEFAULT_LEVELS.clone();
+    }
 }
